When a field device answers with an object signature other than the expected one, the check only says yes or no and the value the device sent is lost. Where the check is disabled, even the disagreement goes unnoticed. Maintenance code should be able to ask a device what signature it last reported, whether that differs from the expected one, and get a short readable description of both. The debug output should mention a mismatch once, not at every reply. A report must not outlive a new configuration, a different supervisor or a fresh link. Which signatures are accepted must not change.

Today `checkObjectSignature` takes the signature as an int, reduces it with `MathUtils.getRightShort` and compares the result with `getObjectSignature()`. The only thing that leaves the method is a boolean. Once it returns false, the caller knows the device is not the expected one, but nothing on the device object says what it claimed to be.

That lost value is the useful part. Somebody who has wired the wrong model to an address wants to know which model is there, and the reply has just said so. The caller still holds the raw int, but every caller would have to keep it and reduce it in the same way. The method that performs the check is the natural place to remember it.

The disabled case is worse. `isDisableSignatureCheck()` stands on the left of the `||`, so when it answers true the comparison is never evaluated. The device is accepted, as intended, but nobody can find out that it differs from its configuration. I want the acceptance to stay and the knowledge to become available.

Take an expected signature of 0x0203 and a reply carrying 0x0204. Under the present lines the result is false with the check active and true with it disabled, and in both cases 0x0204 is gone. Under the new lines the results are the same false and true, but `getReportedSignature()` returns 0x0204 and `isSignatureMismatch()` is true. The description reads "SIGNATURE 0203 EXPECTED, DEVICE REPORTS 0204", followed by " (CHECK DISABLED)" in the second case.

If the reply carries 0x0203 instead, the check returns true as it does now, the mismatch query returns false and the description ends in "CONFIRMED". Before any reply the description ends in "NOT REPORTED". I keep that third state apart on purpose, because a silent device and a matching one should not look alike to the person reading the text.

For the storage I use a `Short` that is null while nothing has been reported. A plain short would need a reserved value, and any 16-bit value could be a real signature, zero included. A separate boolean would work, but then two fields have to change together. Replies probably arrive on a different thread from the one that serves a maintenance request, so the single reference is volatile and each method that needs it more than once works from one read.

I considered turning the mismatch into a status bit with its own alarm code, in the manner of the other device conditions. That would reach the status observers and would need a bit index and a code that the rest of the system agrees on. It is a far larger promise than this need calls for. A value that can be queried gives the diagnosis without touching what is notified.

The remembered value must not outlive the device it describes. `setClassBean` can put another configuration on the same object, so a report received under the previous bean no longer proves anything. I clear it right after the bean is assigned and before `onBeanChange()` runs, so that a subclass reacting in that hook already sees the clean state. `OpReaderConfig` calls `setClassBean` with its own bean, and clearing a field that is still null is harmless there.

The supervisor deserves the same treatment, since replies reach the device through it. `UnthreadedBadgeReader` passes its terminal to `setSupervisor`, and a different terminal probably means a different line and possibly different hardware. I clear only when the reference really changes: setting the same supervisor again says nothing new about the device, and dropping a good report for it would be a nuisance.

`setInitialStatus` is the third moment, because its own comment describes a device that has just been linked. The report is cleared before `setUnknown(false)`, so anything that reacts to that call does not find a value from the earlier link. If a subclass replaces this method without calling it, the old report stays until the next checked reply overwrites it, which I find acceptable.

For the debug output I want one line per discovery. If status requests are periodic, as is likely, a line for every mismatching reply would bury everything else. So the method that stores the value compares it with the previous one and writes only if the value is new and differs from the expected signature. With 0x0203 expected, the sequence 0x0204, 0x0204, 0x0205 gives two lines. After a reset the same wrong value is announced once more, which is right because the situation is a new one.

The signature is printed as four hexadecimal digits. `String.format` with `%04X` on a short treats negative values as unsigned 16-bit numbers, so 0x8102 appears as 8102 and not with a run of leading F digits. The getter returns the raw signed value, consistent with `getObjectSignature()` on the other side of the comparison.

The return expression of `checkObjectSignature` stays exactly as it is, and the storing happens before it. Deriving the answer from the stored field would be tempting, but a reset from another thread between the two steps could then turn a false into a true. One side effect remains: `getObjectSignature()` is now also evaluated for a device whose check is disabled, whenever its reported value is new. `UnthreadedBadgeReader` supplies the class and type as simple byte methods, so I expect no trouble, but other subclasses are still to be checked for that.

A test should use a small concrete device with a fixed signature. It should pin the unchanged answers for matching, differing and disabled checks, and the reported value and description in each. It should also cover the state before any reply, the single debug line for a repeated mismatch, and a negative signature. Finally it should show that a new bean, another supervisor and `setInitialStatus` each return the device to the unreported state, while setting the same supervisor again keeps the report.

@@ -17,7 +17,7 @@
 /**
  * Field Device KERNEL: the configuration bean, the supervisor that receives the device messages,
  * the status bits common to every field device (debug, power and battery, invalid) and the
- * object signature.
+ * object signature, both the one expected of the device and the one the device last reported.
  */
 public abstract class FieldDeviceKERNEL extends BaseAxsObject implements BatteryManager, Initable {
 
@@ -26,6 +26,9 @@
 
     private IClassBean bean;
     private MessageReceiver supervisor;
+
+    /** Signature of the last checked reply, null while the device has not reported any. */
+    private volatile Short reportedSignature;
 
     public FieldDeviceKERNEL() {
         final FieldDebugger field = new FieldDebugger();
@@ -49,6 +52,8 @@
 
     public void setClassBean(IClassBean bean) {
         this.bean = bean;
+        // What was reported under the previous configuration says nothing about this one.
+        forgetReportedSignature();
         onBeanChange();
     }
 
@@ -93,6 +98,10 @@
     }
 
     public void setSupervisor(MessageReceiver supervisor) {
+        // Behind another supervisor there may be another device.
+        if (supervisor != this.supervisor) {
+            forgetReportedSignature();
+        }
         this.supervisor = supervisor;
     }
 
@@ -139,8 +148,12 @@
         }
     }
 
-    /** Status of a device that has just been linked: known, until it fails to answer. */
+    /**
+     * Status of a device that has just been linked: known, until it fails to answer, and with
+     * no signature reported yet.
+     */
     public void setInitialStatus() {
+        forgetReportedSignature();
         setUnknown(false);
     }
 
@@ -237,7 +250,69 @@
         return false;
     }
 
+    /**
+     * Signature the device sent in its last checked reply, or null when it has sent none since
+     * it was configured, given its supervisor or linked.
+     */
+    public Short getReportedSignature() {
+        return reportedSignature;
+    }
+
+    /**
+     * True when the device has reported a signature other than the expected one, even if the
+     * check is disabled and the device is accepted. False while nothing has been reported.
+     */
+    public boolean isSignatureMismatch() {
+        Short reported = reportedSignature;
+        return reported != null && reported.shortValue() != getObjectSignature();
+    }
+
+    /** Expected and reported signature in one line of text, for maintenance. */
+    public String getSignatureDescription() {
+        return describeSignature(reportedSignature);
+    }
+
+    private String describeSignature(Short reported) {
+        short expected = getObjectSignature();
+        String text = "SIGNATURE " + formatSignature(expected) + " EXPECTED, ";
+        if (reported == null) {
+            return text + "NOT REPORTED";
+        }
+        if (reported.shortValue() == expected) {
+            return text + "CONFIRMED";
+        }
+        text += "DEVICE REPORTS " + formatSignature(reported.shortValue());
+        return isDisableSignatureCheck() ? text + " (CHECK DISABLED)" : text;
+    }
+
+    /** Four hexadecimal digits, also for a signature that is negative as a short. */
+    private static String formatSignature(short signature) {
+        return String.format("%04X", signature);
+    }
+
+    /**
+     * Keeps the signature the device has just reported. A mismatch goes to the debug output only
+     * when the reported value is new, not at every reply.
+     */
+    private void rememberReportedSignature(short signature) {
+        Short previous = reportedSignature;
+        reportedSignature = signature;
+        boolean changed = previous == null || previous.shortValue() != signature;
+        if (changed && signature != getObjectSignature()) {
+            debug(addName(describeSignature(signature)));
+        }
+    }
+
+    private void forgetReportedSignature() {
+        reportedSignature = null;
+    }
+
+    /**
+     * Tells whether the device is accepted with the signature it reports. The signature is
+     * remembered in any case, also when the check is disabled.
+     */
     public boolean checkObjectSignature(int signature) {
+        rememberReportedSignature((short) MathUtils.getRightShort(signature));
         return isDisableSignatureCheck() || MathUtils.getRightShort(signature) == getObjectSignature();
     }
 }
